A junk entry can only describe one location on disk today. When a cache or leftover spans several files or folders, each one either needs its own entry, which clutters the list, or all but one location is silently ignored. Deleting an entry also means every caller builds a file from the single path and deletes it, which cannot handle a folder with contents. A junk entry should be able to gather several locations with their sizes counted together, and remove all of them itself, reporting how many bytes were actually freed.

The model class holds one `path` string next to a `size`, a title, a description, a package name, a type label and the `isFake` flag. The constructor seeds `path` with an empty string, and `setPath` simply overwrites it. Nothing in the class can say "this entry covers these three files", so the unit of display and the unit of deletion are both a single location. The cleanup code elsewhere in the program does `File(info.getPath()).delete()`. That only works for a plain file, or for an empty directory, and it ignores any other location the scanner may have found for the same item.

That is the gap I want to close inside the model itself. A junk entry should be a group. It keeps its existing primary `path` for display and for every caller that reads it today, and it also carries an ordered collection of all locations that belong to it. Its size grows as locations are added. The entry should also be able to delete everything it owns and report the bytes that really went away, so the caller does not have to trust the estimated `size`.

I keep `path` as a field and leave `getPath` returning it unchanged, because the scanning activity and the cleanup helper both read it. Beside it I hold a final `ArrayList<String>` of paths. To keep the two consistent, `setPath` resets the collection to exactly that one path, or to nothing when the string is null or empty. The constructor's `this.path = ""` therefore matches an empty collection without any extra code, and the fake remainder entry built by the helper, which never sets a path, also owns no locations.

A new `addPath(String, long)` appends a location together with the size measured for it. It returns false and changes nothing for a null or empty string or for a path already in the group, so the same path string is never counted twice. The first location added to an entry whose primary path is still empty or null also becomes `path`, so an entry built purely through `addPath` still shows something sensible wherever `getPath` is used. Negative sizes are not added, because a length that could not be read should not shrink the total.

I thought about making `path` a derived value, always the first element of the collection, and dropping the separate field. That would change what `setPath(null)` followed by `getPath()` returns, which is null today. Callers that set a path and read it back could see a different string than the one they stored. Keeping the field and synchronising from `setPath` keeps today's behaviour exact. I also thought about a separate group class wrapping several entries. But the list screens already treat each entry as one row, and the cleanup helper already iterates entries, so extending the entry keeps every call site working.

For reading, `getPaths()` returns an unmodifiable copy. Callers can then walk it while the entry is changed, and they cannot bypass `addPath`'s de-duplication and size accounting. `getPathCount()` gives the count without the copy, which is what a row subtitle such as "3 items" would need.

For deletion, `deleteFiles()` walks the collection and hands each location to a private static recursive helper. The helper returns zero for anything that does not exist. For a directory, it deletes the children first, summing what they free, and then removes the directory itself, so a cache folder with contents actually disappears. The directory's own entry contributes no bytes, since its length is not meaningful. For a plain file it reads the length before deleting and counts it only if `delete()` returns true. A file that is locked or lacks permission therefore does not inflate the freed total. `listFiles()` can return null on an unreadable directory, and that case is treated as having no children.

Take an entry where the scanner calls `setPath("/sdcard/a.log")` and `setSize(100)`. Today that gives `path` "/sdcard/a.log" and size 100. With the new lines the same two calls give the same `path`, the same size, and a collection holding only "/sdcard/a.log". If `addPath("/sdcard/b.log", 50)` follows, the collection holds both paths, size becomes 150, and `getPath()` is still "/sdcard/a.log". A second `addPath("/sdcard/b.log", 50)` returns false and the size stays 150. Calling `deleteFiles()` then returns 150 when both files are removed. If b.log cannot be deleted, it returns 100 instead, while `getSize()` still reports the scanned 150.

Order matters at two edges. `setSize` keeps overwriting the total, so calling it after `addPath` replaces the accumulated value, exactly as it replaces any value today. And `setPath` after several `addPath` calls collapses the collection back to one location but does not reduce `size`, because `setPath` never touched the size before and I do not want it to start. The fake entry needs no special case. With no locations, `deleteFiles()` returns 0 for it.

Nothing existing has to change for this to compile. All current calls to `getPath`, `setPath`, `getSize`, `setSize` and `isFake` keep their signatures and results, and `equals` still compares only the package name. The cleanup helper can move from building a `File` from `getPath()` to calling `deleteFiles()` and summing its return value. That switch belongs with the helper, not with this class. The class only needs `java.io.File`, `ArrayList`, `Collections` and `List` imported.

A test should pin down several cases. `setPath` of a non-empty string yields one location and an empty string yields none. `addPath` de-duplicates and sums only positive sizes. The first `addPath` fills an empty primary path but never replaces a set one. `getPaths()` rejects mutation. On a temporary directory tree, `deleteFiles()` removes nested files and the directory itself and returns the sum of the file lengths. A missing path contributes 0.

One risk I accept is that the recursion follows whatever `listFiles()` reports, so a symbolic link to a directory would be descended into. On the storage the scanner works on, this is probably rare. It still has to be checked against the paths the junk SDK actually reports before the helper is switched over.

@@ -11,6 +11,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CleanInfo {
     private long size;
     private Drawable icon;
@@ -20,6 +25,7 @@
     private String title;
     private String type;
     private boolean isFake;
+    private final ArrayList<String> paths = new ArrayList<>();
 
     public CleanInfo() {
         Resources resources;
@@ -62,6 +68,14 @@
         return this.path;
     }
 
+    public final List<String> getPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(this.paths));
+    }
+
+    public final int getPathCount() {
+        return this.paths.size();
+    }
+
     public final String getPkg() {
         return this.pkg;
     }
@@ -96,6 +110,10 @@
 
     public final void setPath(String str) {
         this.path = str;
+        this.paths.clear();
+        if (str != null && !str.isEmpty()) {
+            this.paths.add(str);
+        }
     }
 
     public final void setPkg(String str) {
@@ -113,4 +131,48 @@
     public final void setType(String str) {
         this.type = str;
     }
+
+    public final boolean addPath(String str, long fileSize) {
+        if (str == null || str.isEmpty() || this.paths.contains(str)) {
+            return false;
+        }
+        this.paths.add(str);
+        if (this.path == null || this.path.isEmpty()) {
+            this.path = str;
+        }
+        if (fileSize > 0) {
+            this.size += fileSize;
+        }
+        return true;
+    }
+
+    public final long deleteFiles() {
+        long freed = 0;
+        for (String str : this.paths) {
+            freed += deleteRecursively(new File(str));
+        }
+        return freed;
+    }
+
+    private static long deleteRecursively(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
 }
